The probe can say which way the clock moved between successive readings, but never by how much the wall clock has drifted over the probe's lifetime. Callers should be able to get that drift as a signed number of milliseconds, so corrections between calls become visible.

The class comment sums up what the probe offers today: fresh Date values, successive System.currentTimeMillis readings that print a direction, and methods that always throw. None of these yields an amount of drift. The only state near the top of the class is the entropy field, which holds no time at all, so nothing remembers where the clock stood earlier. A correction that lands between two calls leaves no trace a caller can read.

Measuring drift needs a second clock that does not follow wall-time corrections, and System.nanoTime is the one in the standard library. I take a baseline from both clocks when the probe is constructed and return wall time elapsed minus monotonic time elapsed. Taking the baseline at construction, rather than in a separate start method, means the measurement needs no earlier call. Returning a long instead of printing lets the caller pick its own threshold. The class comment says every instance method first XORs its own constant into entropy, so the new one does so too, and the count of ways in that comment has to go from three to four.

Suppose a probe lives for 60000 ms and the wall clock is set back by 5000 ms meanwhile. Today the caller has a Date at best and no number for the shift. With the new method, wall time elapsed is 55000, monotonic time elapsed is 60000, and the result is -5000. With a steady clock both are about 60000 and the result is about 0. Both clocks are reduced to whole milliseconds and read one after the other, so a millisecond or so of noise is normal and exact zero must not be promised.

One limit deserves a comment: on Android, System.nanoTime can stop while the device sleeps, so sleep shows up as positive drift. A clock that counts sleep would need a platform class, and I prefer to stay with java.lang here. The clocks cannot be substituted, so a test should construct a probe, wait briefly and check that the result lies within a generous tolerance of zero, leaving a real clock change to a manual check.

@@ -1,5 +1,6 @@
 /*
- * Reads the wall clock in three ways: many methods return a fresh java.util.Date, several take
+ * Reads the wall clock in four ways: one method measures its drift since the probe was
+ * constructed, many methods return a fresh java.util.Date, several take
  * successive System.currentTimeMillis readings and print which way time seemed to move, and others
  * always end by throwing a RuntimeException that wraps a checked Exception. Every instance method
  * first XORs its own constant into the shared entropy field, so that value depends on which
@@ -18,6 +19,22 @@
      */
     private int entropy;
 
+    // Both clocks are read once at construction and serve as the zero point for drift.
+    private final long wallBaseMillis = System.currentTimeMillis();
+    private final long monotonicBaseNanos = System.nanoTime();
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since this probe
+     * was constructed; negative if it fell behind or was set back. Rounding can shift the result
+     * by a millisecond or so, and device sleep that nanoTime does not count appears as a gain.
+     */
+    long measureDriftMillis() {
+        entropy ^= 0x31;
+        long wallElapsed = System.currentTimeMillis() - wallBaseMillis;
+        long monotonicElapsed = (System.nanoTime() - monotonicBaseNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
     /**
      * Each call returns a new Date set to the moment of the call, in milliseconds. The XOR runs
      * first, and the returned value does not depend on it.
